DatabaseConnectionConfiguration describes itself as holding everything needed to connect to a database through a JDBC driver, yet it cannot connect. Its extra driver properties also leave out the user name and password, so every caller has to combine them, find the driver class and handle a driver that refuses the url.

Let a configuration hand out the complete set of properties a driver expects, and open a connection from its own values. Explicit credentials should win over properties of the same name. A missing url, unusable driver or refused url should give a clear SQLException. Existing behaviour must stay as it is.

The class comment promises "all the required values to connect to a database using a JDBC driver", and that is literally what the object offers: values. Nothing in its imports touches java.sql, and getProperties returns the stored Properties object and nothing more. The step from these values to a Connection is left to whoever holds the configuration.

That step is small but easy to get slightly wrong. A JDBC driver takes a url and one Properties object, in which the credentials travel under the conventional names "user" and "password". Here the credentials are separate values beside the map, so a caller who passes getProperties straight to a driver connects without the user name. A caller who uses the user-and-password form of DriverManager instead loses the extra driver properties. The persistence code, for instance, sets sql.enforce_tdc_delete to false on a configuration for HSQLDB, and that setting only matters if it reaches the driver.

I therefore want two public operations. toDriverProperties produces the merged set, and openConnection uses it to connect. Keeping the first one public is deliberate: code that feeds a connection pool probably needs the properties without wanting a raw connection, and it is also the part that can be tested without any database.

I do not want to write the credentials into the stored properties from the setters, although that looks shorter. The stored map is handed out by reference through getProperties and copied entry by entry in copy, so credentials would start to appear in places where only extra driver settings are expected today. Building a fresh Properties object on each call avoids that. It also means that a driver which alters the object it receives cannot change the configuration.

The name matters a little too. A method called getDriverProperties would look like another bean property to anything that inspects getters by reflection, and there may well be such code around a configuration class. With toDriverProperties the method reads as a conversion, and the set of getters stays what it is.

Precedence needs a definite rule, because setProperty accepts any non-null name, including "user". A non-blank user name from the dedicated value wins, and so does a non-empty password. If the user name is blank, the property of that name is left alone, which keeps configurations working that supply the login purely as driver properties, or that rely on the driver to authenticate without one. I want this written on setProperty as well, since that is where someone would trip over it.

The empty password is the awkward case. Together with a user name it can be a real password, and some drivers distinguish an absent entry from an empty one. So when a user name is present and the password is empty but not null, I add an empty "password" entry, but only if the extra properties do not already carry one. Without a user name an empty password simply means that nothing is configured, and no entry appears.

Take the url jdbc:hsqldb:mem:test, the user "sa", the password "" and the property sql.enforce_tdc_delete set to "false". Today the only Properties object to be had is the one from getProperties, with that single entry, and nothing in it says who is logging in. With toDriverProperties the result has three entries: the same setting, user as "sa" and password as the empty string. For a second configuration with empty user name and password but a property user set to "app", the result is just user as "app", so the blank value does not wipe out the explicit property.

Copying the extra properties needs some care. setProperties keeps the caller's object by reference, and such an object may have been created with defaults behind it. Iterating over its entries would miss those defaults, although getProperty finds them. stringPropertyNames includes them, so I collect the names that way and read each value through getProperty. Entries whose key or value is not a string are skipped, which matches getProperty, since that does not report them either.

For connecting, I prefer creating the configured driver class and calling connect on it over going through DriverManager. DriverManager asks the registered drivers in turn, so another driver that accepts the same url could answer first, and it ignores drivers that the calling class cannot see. The configuration names a driver, so that driver should be the one used. Only when the driver name is blank is DriverManager the sensible choice, because then there is no preference to respect.

Finding the class is the part I am least able to settle from this class alone. Drivers are probably deployed outside the bundle that contains this code, so I try the thread's context class loader first and fall back to the loader of this class when the driver is not found there. If both fail, the ClassNotFoundException from the fallback becomes the cause of the SQLException. Whether the context class loader is set suitably in every place that will call this still has to be checked when callers move over.

Failures should all arrive as SQLException, since a caller opening a connection handles that anyway. A class that does not exist, has no usable constructor, fails to link or is not a Driver leads to one message naming the driver class, with the cause attached. Driver.connect has a quieter failure: it returns null when the url belongs to a different kind of database. Passing that null on would only surface later as a NullPointerException, so it becomes an exception as well. A blank url is rejected before any driver is loaded. These cases share the SQL state 08001, the standard code for a client that cannot establish a connection.

The header notes that setters trim while the constructors store values as given, so a url or driver name with surrounding blanks can sit in the fields. A class name with a trailing space would not load. I trim the url, driver name and user name at the point of use and leave the fields alone, so getters and equality see what they see today. The password is never trimmed, because blanks can belong to it. The new members are constants and methods only, so the serialized form is unaffected and serialVersionUID stays.

Tests should pin down the merge first: a user name overriding a "user" property, a blank user name leaving it in place, the empty password with and without a user name, defaults of a supplied Properties object being included, and changes to the result not reaching getProperties. For openConnection a small stub Driver in the test sources is enough. It can record the url and properties it receives, return null for a foreign url, and show that a named driver is used directly. A blank url, an unknown class name and a class that is no Driver complete the set, each expecting an SQLException with state 08001.

@@ -2,7 +2,8 @@
  * Holds the driver, URL and credentials of a JDBC connection together with extra driver properties
  * in a Properties map. Setters trim or normalise their values while the constructors store them as
  * given. Equality covers all five values but the hash only the URL, and clone shares the
- * properties map while copy builds a new one.
+ * properties map while copy builds a new one. The values can be merged into the properties a JDBC
+ * driver expects, and a connection can be opened from them; both trim where the setters would.
  */
 package ch.veltavan.db.jdbc;
 
@@ -11,6 +12,10 @@
 import com.axonivy.jmx.MAttribute;
 
 import java.io.Serializable;
+import java.sql.Connection;
+import java.sql.Driver;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
@@ -22,10 +27,19 @@
  * Holds all the required values to connect to a database using a JDBC driver.<br>
  * Values such as driver name, connection url, user name and password can be set manually.<br>
  * Additional driver properties can be set with {@link #setProperty(String, String)}.<br>
+ * Use {@link #openConnection()} to connect with these values, or {@link #toDriverProperties()} to get
+ * the credentials and the additional properties in the form a JDBC driver expects them.<br>
  */
 @PublicAPI
 public class DatabaseConnectionConfiguration implements Serializable, Cloneable {
   private static final long serialVersionUID = -6581066121955922655L;
+
+  /** Names under which JDBC drivers expect the credentials in the connection properties. */
+  private static final String USER_PROPERTY = "user";
+  private static final String PASSWORD_PROPERTY = "password";
+
+  /** Standard SQL state for a client that is unable to establish a connection. */
+  private static final String UNABLE_TO_CONNECT_STATE = "08001";
 
   private String driverName;
   private String connectionUrl;
@@ -158,6 +172,14 @@
     return properties.getProperty(propertyName);
   }
 
+  /**
+   * Sets an additional driver property.<br>
+   * The properties <code>user</code> and <code>password</code> only reach the driver if the
+   * configuration itself has no user name or no password, see {@link #toDriverProperties()}.
+   * 
+   * @param propertyName name of the driver property
+   * @param propertyValue value of the driver property
+   */
   @PublicAPI
   public void setProperty(String propertyName, String propertyValue) {
     // A null name or value is dropped silently, since Properties rejects nulls.
@@ -182,6 +204,35 @@
   @PublicAPI
   public Properties getProperties() {
     return properties;
+  }
+
+  /**
+   * Returns everything a JDBC driver needs besides the connection url: the additional driver
+   * properties together with the user name and the password.<br>
+   * A user name or password of this configuration wins over an additional property of the same
+   * name. If it is empty, the additional property is kept.
+   * 
+   * @return new properties object, changes to it do not affect this configuration
+   */
+  public Properties toDriverProperties() {
+    Properties driverProperties = new Properties();
+    // stringPropertyNames also covers the defaults of an object given to setProperties, which its
+    // entries do not contain.
+    properties.stringPropertyNames()
+            .forEach(name -> driverProperties.setProperty(name, properties.getProperty(name)));
+
+    boolean hasUserName = StringUtils.isNotBlank(userName);
+    if (hasUserName) {
+      driverProperties.setProperty(USER_PROPERTY, userName.trim());
+    }
+    if (StringUtils.isNotEmpty(password)) {
+      driverProperties.setProperty(PASSWORD_PROPERTY, password);
+    } else if (hasUserName && password != null) {
+      // Together with a user name an empty password can be a real one, and some drivers treat a
+      // missing entry differently.
+      driverProperties.putIfAbsent(PASSWORD_PROPERTY, password);
+    }
+    return driverProperties;
   }
 
   public DatabaseConnectionConfiguration copy() {
@@ -203,6 +254,57 @@
   }
 
   /**
+   * Opens a new connection with the values of this configuration. The caller has to close it.<br>
+   * If a driver name is set, exactly that driver is used. Otherwise the {@link DriverManager}
+   * chooses a registered driver by the connection url.
+   * 
+   * @return new connection, never <code>null</code>
+   * @throws SQLException if no connection url is set, the driver cannot be created, the driver does
+   *         not accept the connection url or the database refuses the connection
+   */
+  public Connection openConnection() throws SQLException {
+    // The constructors store their values as given, so blanks are removed here.
+    String url = StringUtils.trimToEmpty(connectionUrl);
+    if (url.isEmpty()) {
+      throw new SQLException("No connection url is configured", UNABLE_TO_CONNECT_STATE);
+    }
+    String driverClassName = StringUtils.trimToEmpty(driverName);
+    if (driverClassName.isEmpty()) {
+      return DriverManager.getConnection(url, toDriverProperties());
+    }
+    Connection connection = createDriver(driverClassName).connect(url, toDriverProperties());
+    if (connection == null) {
+      // A driver returns null instead of throwing if the url is meant for another driver.
+      throw new SQLException("JDBC driver '" + driverClassName + "' does not accept the connection url",
+              UNABLE_TO_CONNECT_STATE);
+    }
+    return connection;
+  }
+
+  private static Driver createDriver(String driverClassName) throws SQLException {
+    try {
+      return loadDriverClass(driverClassName).getDeclaredConstructor().newInstance();
+    }
+    catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+      throw new SQLException("Could not create JDBC driver '" + driverClassName + "'",
+              UNABLE_TO_CONNECT_STATE, e);
+    }
+  }
+
+  private static Class<? extends Driver> loadDriverClass(String driverClassName) throws ClassNotFoundException {
+    ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+    if (contextClassLoader != null) {
+      try {
+        return Class.forName(driverClassName, true, contextClassLoader).asSubclass(Driver.class);
+      }
+      catch (ClassNotFoundException e) {
+        // Not visible to the calling thread, the class loader of this class is tried below.
+      }
+    }
+    return Class.forName(driverClassName).asSubclass(Driver.class);
+  }
+
+  /**
    * Returns the connection url.
    * 
    * @return the connection url
